The PDF print test for the type-B facade only covers a file with content. Its own comment says that the pdf send refuses a Uri whose readable size is zero or less, yet no test checks what the caller and the printer get in that case. Please cover a PDF that is empty and a PDF that does not exist. In both cases the caller must get an error other than `PrintError.NoError`, and no pdf send may reach the printer. Otherwise a broken label file could pass as a successful print. The existing checks must stay as they are.

The network test writes a small but non-empty `label.pdf`, and the comment above it explains why: the pdf send in `PortConnection` refuses a Uri whose readable size is zero or less. So the refusal is known here, but it only serves as a reason to choose a good input. Nothing in this class, whose header describes just a PDF print and a status query, feeds the facade the input that is refused. If the refusal were dropped, or if its result got lost on the way back to the callback, these tests would not notice.

The comment's wording, "zero or less", suggests two inputs. An empty file has a readable size of zero. A path with nothing behind it probably gives a negative size or fails when it is opened, depending on how the size is read. From the user's side both are the same mistake, a label file with nothing to print, so both should end in an error. I want one test for each, because the two may take different routes inside the send and a single test would leave one route open.

The exact error is the part I have to be careful with. The comment says that the Uri is refused, but not which `PrintError` the facade turns the refusal into. Naming a specific value would be a guess, so I assert that the error is not `PrintError.NoError`. That is also the property that matters to a caller, who must not be told that the label was printed. Whether the missing file comes back through the callback rather than as an exception still has to be checked by running the test. If it does not, that is a fault in the facade that the test ought to expose.

The second assertion looks at the printer. The name of the existing network test says that the PDF goes out after its settings, so the settings command may already have been sent by the time the file is refused. Requiring an empty list from `received()` would therefore pin down an order that I do not want to fix here. Instead I collect the kinds of all sends and require that "pdf" is not among them. The list also serves as the failure message, so a failing run shows what did arrive.

With concrete values: today the only PDF input is `label.pdf` with its few lines of text, so no input of size zero ever reaches `printPdf`. Under the new tests, `empty.pdf` is written with an empty string and has zero bytes. A result of `PrintError.NoError` fails the first assertion, and kinds of "command" and "pdf" fail the second. Kinds of just "command", or no sends at all, pass the second assertion. For `missing.pdf` nothing is written, and the same two assertions apply.

All three prints need the same parameters: the network port, zero for both position values, 203 dpi, the 1.5 offset and the cut options. Copying that constructor call into each case would bury the only thing that differs, which is the file. I move it into `netPrintParameters`, which takes the address and the file and passes on the same values as now. The network test calls it with `printer.address` and its `label.pdf`, so it still prints with the same settings. The two refusal cases share `assertPdfRefused`, which places a printer, runs the job and makes both assertions.

I considered a single test that loops over both files. It would be slightly shorter, but a failure on the empty file would hide the result for the missing one, and the test name could not say which input broke. Two short tests with their own names are easier to read in a report.

Two comments need attention as well. The header speaks of one job per port, which is no longer true once the network port has three jobs, so it should mention the print without readable content. The remark about address slots refers to "the second test", which makes little sense inside a helper, so it should name the Bluetooth status test instead. The comment about the non-empty file stays correct, and the new tests now back it up.

@@ -1,7 +1,7 @@
 /*
- * Tests PrintFacadeTypeB against a StandInPrinter, one job per port: a PDF print over the network
- * and a status query over Bluetooth. The assertions read the kind and detail of each send the
- * printer received, and the error and code passed back.
+ * Tests PrintFacadeTypeB against a StandInPrinter: a PDF print over the network, the same print
+ * with a file that is empty or missing, and a status query over Bluetooth. The assertions read
+ * the kind and detail of each send the printer received, and the error and code passed back.
  */
 package com.obvovan.ptouch.lbxprinter
 
@@ -14,6 +14,8 @@
 import com.obvovan.ptouch.sdk.PrinterInfo
 import com.obvovan.sdk.StandInPrinter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,7 @@
         // The file must not be empty, because PortConnection's pdf send refuses a Uri whose
         // readable size is zero or less.
         val pdf = File(app.cacheDir, "label.pdf").apply { writeText("%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF\n") }
-        // The network port takes the address in the second slot and leaves the Bluetooth one null;
-        // the second test does the reverse.
-        val device = TypeBDeviceInfo(TypeBPort.Net, printer.address, null)
-        val params = PdfPrintParametersTypeB(device, Uri.fromFile(pdf), 0, 0, 203, false, false, 1.5f,
-            isAutoCut = true, isCutAtEnd = true, cutPages = 2, context = app)
+        val params = netPrintParameters(printer.address, pdf)
 
         val error = awaitResult<PrintError> { done -> PrintFacadeTypeB.printPdf(params) { done(it) } }
 
@@ -67,4 +65,35 @@
         // unchanged as the second callback value.
         assertEquals("04", code)
     }
+
+    @Test
+    fun emptyPdfIsReportedAndNeverSent() {
+        assertPdfRefused(File(app.cacheDir, "empty.pdf").apply { writeText("") })
+    }
+
+    @Test
+    fun missingPdfIsReportedAndNeverSent() {
+        // Nothing is written here, so the Uri points at a file that does not exist.
+        assertPdfRefused(File(app.cacheDir, "missing.pdf"))
+    }
+
+    private fun assertPdfRefused(pdf: File) {
+        val printer = StandInPrinter.place("192.0.2.17", "TypeB")
+        val params = netPrintParameters(printer.address, pdf)
+
+        val error = awaitResult<PrintError> { done -> PrintFacadeTypeB.printPdf(params) { done(it) } }
+
+        assertNotEquals(PrintError.NoError, error)
+        // The settings may go out before the file is refused, so only a pdf send is ruled out.
+        val kinds = printer.received().map { it.kind }
+        assertFalse(kinds.toString(), "pdf" in kinds)
+    }
+
+    private fun netPrintParameters(address: String, pdf: File): PdfPrintParametersTypeB {
+        // The network port takes the address in the second slot and leaves the Bluetooth one null;
+        // the Bluetooth status test does the reverse.
+        val device = TypeBDeviceInfo(TypeBPort.Net, address, null)
+        return PdfPrintParametersTypeB(device, Uri.fromFile(pdf), 0, 0, 203, false, false, 1.5f,
+            isAutoCut = true, isCutAtEnd = true, cutPages = 2, context = app)
+    }
 }
